On the drip stages the water drops disappear whenever the game is not in the playing state, for example while paused. The scene behind the pause overlay then looks different from the one the player just left. The drops should instead be able to stay on screen, frozen where the last playing frame left them, without advancing their cycle. Hiding them outside play should remain the default so nothing changes for code that does not ask for this. Code that draws the stage should be able to turn the frozen display on.

Today drawStage calls drawDrips only when drips is non-null and GameScreen.state equals GameScreen.STATE_PLAYING. The comment beside that check gives the reason: drawDrips does more than draw. On every call it moves each drip one step through its cycle. It switches the frame at counter 5, adds 7 to y from counter 10 on, increments the counter, and resets the drip once y passes 210. Calling it outside play would keep the drops falling during a pause, so the code skips the call entirely, and the drops vanish. On levels 1 and 2 that is the only moving detail besides the river strip. Drawing and advancing are tied together in one loop, and that coupling is the real gap.

I want a way to draw the drips in their current state without touching any of the four shorts in an entry. The smallest route is an overload, drawDrips(Graphics, boolean advance). The existing drawDrips(Graphics) stays public with the same behaviour and delegates with advance set to true, so any other caller keeps what it gets today. When advance is false, the loop skips every update and only draws. The drawFrame call moves into a private drawDrip(Graphics, int) helper so both paths use the same anchor arithmetic: bottom-left, with the frame height added to y so the frame's top edge sits at the drip's y. I move the existing comment about that with the call.

The frozen path needs a careful condition. The advancing path decides to draw while the counter is above 0, and only afterwards increments it. So a drip that was drawn on the last playing frame now has a counter of at least 2. A drip sitting at counter 0, still hidden, now has 1. If the frozen path reused "above 0", a drop would pop into view at the moment of pausing that was never visible while playing. The frozen path therefore draws only while the counter is above 1. After a reset the counter is 0 or lower, because it is set to minus the absolute value of nextInt() % 10, so reset drips stay hidden as well.

No field changes between the draw and the end of an advancing iteration except the counter increment and the reset. So the frame index and position the frozen path reads are exactly the ones last drawn. One case differs slightly. A drip drawn on its final step below the reset line gets put back in the same call, so the frozen view omits it. It was on its last visible frame anyway, and drawing it would need the pre-reset position, which no longer exists. I accept that.

I considered simply passing the playing-state test as the advance flag and always drawing. That would change what every non-playing screen shows for anyone who calls drawStage today. I don't know every state in which drawStage runs; probably only play and pause, but that still has to be checked. An opt-in public boolean, freezeDrips, defaulting to false, keeps the present output unless the caller asks. GameWorld owns the renderer and can set it when it wants the paused scene to keep its drops. I place the field beside dripFrames and drips and give it a javadoc that says what it does.

drawStage then becomes a two-way choice inside the drips-not-null check. In the playing state it calls drawDrips(g) as now. Otherwise, if freezeDrips is set, it calls drawDrips(g, false). The comment above must change too: it currently says that outside play the drips are not drawn, and that is only true while the option is off.

The javadoc of drawDrips says the method must be called only when the drips should move. That remains true of the one-argument form. I extend the sentence to point to the non-advancing form so it does not read as if there were no way to draw them otherwise. clearResources and loadStage need nothing. The field is a display preference, not stage data, so it should survive a level change. Levels without drips leave drips null, or holding whatever it held before as loadStage already allows, and that behaviour is untouched.

Here is a level-1 drip that starts at {140, 116, 0, 0}, traced through play. At counter 5 it switches to frame 1 and x becomes 144. At counter 10 it takes frame 2 and y becomes 123, it is drawn, and the counter becomes 11. The next call gives y 130 and counter 12. If the game pauses now, the present code draws nothing for it. With freezeDrips set, the new path sees counter 12, which is above 1. It draws frame 2 ({18, 0, 7, 9}) at x 144 with the bottom edge at 130 + 9 = 139, matching the last playing frame, and on every paused frame after that the entry still reads {144, 130, 2, 12}. A second drip still at counter 0 when play stops has counter 1 afterwards. It is not drawn in either version, consistent with the frame before the pause.

A test should pin down three things. First, drawDrips(g, false) leaves every element of every drips entry unchanged across repeated calls. Second, the one-argument form still advances exactly as before, for example from {140, 116, 0, 4} to {144, 116, 1, 6} after two calls. Third, with freezeDrips false and a non-playing state, no drip frame reaches the Graphics, while with it true, only entries whose counter exceeds 1 are drawn.

Nothing else in the file depends on when the drips are drawn. The decoration layers and drawOverlay run independently, and the camera translation drawStage applies first still covers the frozen drops. Drip coordinates are world positions, so they stay aligned with the tiles behind them.

@@ -38,6 +38,11 @@
      */
     byte[][] dripFrames;
     short[][] drips;
+    /**
+     * When set, drawStage keeps drawing the drips outside STATE_PLAYING, frozen where the last
+     * playing frame left them; when clear, they are hidden then. Off by default.
+     */
+    public boolean freezeDrips;
     Image background;
     Image moon;
     Image elementSheet;
@@ -234,10 +239,28 @@
      * Runs a small per-drip cycle keyed on the counter (index 3), which rises by one on each call.
      * At 5 the drip switches to frame 1 and moves 4 pixels right, and from 10 on it uses frame 2
      * and falls 7 pixels per call. Once below y=210 it is put back where it started. Because of
-     * that, this method must be called only when the drips should move.
+     * that, this method must be called only when the drips should move; drawDrips(g, false)
+     * draws them without moving them.
      */
     public void drawDrips(Graphics g) {
+        drawDrips(g, true);
+    }
+
+    /**
+     * With advance true this is the cycle described above. With advance false nothing is
+     * changed: each drip that the last advancing call drew, that is each one whose counter is
+     * now above 1, is drawn again with its current frame and position. A drip that was put back
+     * on that call has a counter of 0 or less and stays hidden.
+     */
+    public void drawDrips(Graphics g, boolean advance) {
         for (int i = 0; i < drips.length; i++) {
+            if (!advance) {
+                // The counter was raised after the last draw, so above 1 means it was drawn.
+                if (drips[i][3] > 1) {
+                    drawDrip(g, i);
+                }
+                continue;
+            }
             // The check is for 5 exactly, so the shift of 4 happens once per cycle and is undone
             // by the reset below.
             if (drips[i][3] == 5) {
@@ -249,9 +272,7 @@
                 drips[i][1] += 7;
             }
             if (drips[i][3] > 0) {
-                // The anchor is bottom-left, so adding the frame height puts the frame's top edge
-                // at the drip's y.
-                game.drawFrame(g, dripImage, drips[i][0], drips[i][1] + dripFrames[drips[i][2]][3], dripFrames[drips[i][2]], Graphics.BOTTOM | Graphics.LEFT);
+                drawDrip(g, i);
             }
             drips[i][3]++;
             if (drips[i][1] > 210) {
@@ -268,6 +289,12 @@
         }
     }
     
+    private void drawDrip(Graphics g, int i) {
+        // The anchor is bottom-left, so adding the frame height puts the frame's top edge
+        // at the drip's y.
+        game.drawFrame(g, dripImage, drips[i][0], drips[i][1] + dripFrames[drips[i][2]][3], dripFrames[drips[i][2]], Graphics.BOTTOM | Graphics.LEFT);
+    }
+
     /**
      * Draws world coordinates that include cameraX, so it relies on the camera translation
      * drawStage sets up.
@@ -356,9 +383,13 @@
             }
         }
         // drawDrips advances the drips as well as drawing them, so outside play they stay where
-        // they are and are not drawn.
-        if (drips != null && GameScreen.state == GameScreen.STATE_PLAYING) {
-            drawDrips(g);
+        // they are; they are hidden then unless freezeDrips is set, which draws them in place.
+        if (drips != null) {
+            if (GameScreen.state == GameScreen.STATE_PLAYING) {
+                drawDrips(g);
+            } else if (freezeDrips) {
+                drawDrips(g, false);
+            }
         }
         if (positions != null) {
             for (int j = 1; j < positions.length; j++) {
